A listener that reaches OnInterfaceRespListener or OnRequestListener through a generic base class of its own does not get the result type it declares. With `PageListener<T> extends OnInterfaceRespListener<T>`, an anonymous `PageListener<Foo>` is treated as an Object listener and is handed the envelope bean, so it breaks with a cast error on a successful reply. A base class that declares `List<T>` loses its element type in the same way. Such listeners should receive data decoded into the type they declare. Listeners that declare their type directly, lambdas and listeners with no concrete type should behave as they do now.

The type a reply is decoded into comes from listenerType, which walks from the listener's class up through its superclasses. It stops at the first class that implements a parameterized OnRequestListener or extends a parameterized OnInterfaceRespListener, and hands that parent to typeArgument, which reads the first type argument. A Class or a ParameterizedType is returned as it is, and anything else becomes Object.class.

That works when the argument is written right where the walk stops. It fails when a generic class sits in between. Suppose PageListener<T> extends OnInterfaceRespListener<T> and a screen creates an anonymous PageListener<Foo>. On the first step the superclass is PageListener<Foo>, whose raw type is not OnInterfaceRespListener, so the loop moves on and forgets Foo. On the second step the match succeeds, but the argument there is the variable T, and typeArgument turns it into Object.

Object is a particularly bad answer here because of the test in resolve that asks whether the type is a Class of which the bean is an instance. Object.class passes that test for every bean, so the listener gets the envelope itself and not its data. The listener then treats a BaseResponseBean as a Foo and should fail with a ClassCastException. Nothing at compile time warns about it, since the cast to T is unchecked.

A second form of the same loss is quieter. If the base class is PageListener<T> extends OnInterfaceRespListener<List<T>>, the argument is a ParameterizedType, so it is passed on as List<T> with T still open. The parser then has no element class to aim for and probably fills the list with its own generic JSON objects, so the failure appears only when the first element is used. Solving only the bare T case would leave this one behind, and a paging base class is a very natural place to meet it.

The information is not gone, it is only dropped one step too early. Each time the walk passes a parameterized superclass that is not the one it is looking for, I can record what that class's type variables stand for, and replace the variables when the matching parent is found. The recorded values go through the same replacement first, so a chain of two or more generic base classes carries Foo all the way up. The alternative of asking each listener to pass its Class explicitly would burden every caller and could not express List<Foo> anyway.

For PageListener<Foo> over OnInterfaceRespListener<T>, the first step now binds T to Foo, the second step looks T up, and the result is Foo.class where it was Object.class. With List<T> as the declared argument, the replacement produces a ParameterizedType whose raw type is List and whose single argument is Foo, where today it is List<T>. A PageListener<String> over the bare T resolves to String.class, so it takes the String branch and gets the data text, not the bean.

The standard library offers no public way to build a ParameterizedType, so a small anonymous implementation is needed that keeps the declared raw and owner types and swaps the arguments. I build one only when an argument really changes. A directly declared List<Foo>, or a List<T> whose T belongs to a generic method and is bound nowhere, comes back as the very same object, which keeps those listeners on exactly the type they have today.

Building new type objects raises one more point. Today the type is worked out on every reply, which is harmless because the objects come from the class itself. JSON parsers commonly keep decoders per type object, and a fresh List<Foo> for each reply could make such a store grow without end. Remembering the resolved type per listener class avoids that: the answer depends only on the class, so the map holds at most one entry for each listener class. I use a concurrent map so that nothing depends on which thread delivers the reply.

Several cases deliberately stay at Object: lambdas, listeners that extend a base class in raw form, and variables bound only by a generic method. An array of a type variable also stays there, as does a class that implements its own sub-interface of OnRequestListener, because the loop inspects only the interfaces each class names directly. The comments that describe the fallback should say this accurately, and the one in resolve should mention that an Object listener receives the bean.

Tests should pin down a base class over T with Foo and with String, a base class over List<T> whose elements come back as Foo, and two stacked generic base classes. Alongside those, a direct OnRequestListener<Foo> and a direct List<Foo> must decode as before, and a lambda must still receive the bean. Sending two replies through the same listener class also covers the remembered type. CustomRequest's public methods keep their signatures, so BasePresenter and AppApplication need no changes.

@@ -35,8 +35,11 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 旧版请求（BasePresenter 的 post/get...）：requestInfo 的键值为参数，经 CallServer 发出；
@@ -48,6 +51,11 @@
      * replies to requests already sent, because resolve reads it only when the reply arrives.
      */
     private static NetworkConfig config = NetworkConfig.newBuilder().build();
+    /**
+     * Result type per listener class. bind may build a new type object, and the JSON parser may
+     * keep what it prepares per type object, so each class must always yield the same one.
+     */
+    private static final Map<Class<?>, Type> LISTENER_TYPES = new ConcurrentHashMap<>();
 
     private final Context context;
     private final RequestInfo requestInfo;
@@ -158,9 +166,13 @@
 
     @SuppressWarnings("unchecked")
     private <T> void resolve(int what, String response, OnRequestListener<T> listener) {
-        // Worked out again on each reply from the listener's class; a lambda, or a listener whose
-        // type argument is not concrete, gives Object.
-        Type type = listenerType(listener);
+        // Worked out once per listener class; a lambda, or a listener whose type argument is not
+        // made concrete by any of its classes, gives Object.
+        Type type = LISTENER_TYPES.get(listener.getClass());
+        if (type == null) {
+            type = listenerType(listener);
+            LISTENER_TYPES.put(listener.getClass(), type);
+        }
         T result;
         BaseResponseBean bean = null;
         try {
@@ -195,7 +207,8 @@
                 }
                 // There are three outcomes: a listener typed as the envelope class gets the bean,
                 // String gets the data text, and any other type gets data parsed into it, so
-                // List<User> reads data as a JSON array.
+                // List<User> reads data as a JSON array. A listener whose type falls back to
+                // Object gets the bean as well, since every bean is an Object.
                 if (type instanceof Class && ((Class<?>) type).isInstance(bean)) {
                     result = (T) bean;
                 } else if (type == String.class) {
@@ -229,25 +242,73 @@
     private static Type listenerType(Object listener) {
         // Walks from the listener's class up toward Object. An anonymous new
         // OnRequestListener<Foo>() matches on its interfaces, an anonymous subclass of
-        // OnInterfaceRespListener<Foo> matches on its superclass, and the first match wins.
+        // OnInterfaceRespListener<Foo> matches on its superclass, and the first match wins. When
+        // a generic base class lies in between, bindings keeps what its type variables stand for.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> cls = listener.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             for (Type type : cls.getGenericInterfaces()) {
                 if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == OnRequestListener.class) {
-                    return typeArgument((ParameterizedType) type);
+                    return typeArgument((ParameterizedType) type, bindings);
                 }
             }
             Type superType = cls.getGenericSuperclass();
-            if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == OnInterfaceRespListener.class) {
-                return typeArgument((ParameterizedType) superType);
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parent = (ParameterizedType) superType;
+                if (parent.getRawType() == OnInterfaceRespListener.class) {
+                    return typeArgument(parent, bindings);
+                }
+                TypeVariable<?>[] variables = cls.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bind(parent.getActualTypeArguments()[i], bindings));
+                }
             }
         }
         return Object.class;
     }
 
-    private static Type typeArgument(ParameterizedType type) {
-        Type argument = type.getActualTypeArguments()[0];
-        // Type variables and wildcards fall back to Object, as when a generic helper passes its
-        // own T.
+    /**
+     * 把 type 中的类型变量换成 bindings 里的实际类型，没有可换的则返回原对象
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] arguments = declared.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type bound = bind(arguments[i], bindings);
+            changed |= bound != arguments[i];
+            arguments[i] = bound;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
+
+    private static Type typeArgument(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        Type argument = bind(type.getActualTypeArguments()[0], bindings);
+        // Type variables left unbound and wildcards fall back to Object, as when a generic helper
+        // passes its own T.
         return argument instanceof Class || argument instanceof ParameterizedType ? argument : Object.class;
     }
 
